The component array behaves like a growable list, but it can only grow. Callers can append with emplace_back or throw everything away with init, and nothing in between. Code that appends a component and then decides it does not belong cannot take it back. Code that needs one more or one fewer slot has to rebuild every component it already holds. The array should be able to drop its last slot, and to change its slot count while keeping the components in the slots that remain. Everything that works today must behave as it does now.

Today the array has exactly two ways to change its slot count, and the list and the counter are kept in step by hand. init(n) sets numComponents_ to n, allocates a new ArrayList and calls reset, which clears the list and adds n nulls. Every emplace_back adds one entry and increments numComponents_. Nothing ever lowers the count except a fresh init, and init discards every component already stored.

That leaves two gaps for a class whose method names, emplace_back and back, already borrow the vector vocabulary. The composite builder appends with emplace_back and then reads the result with back(). If it appends something speculatively, it has no way to undo that one append. The only option is init followed by rebuilding every earlier component, and those components depend on missingAndNullFirst_ and descendingOrder at construction time, so the rebuild is not free.

The same applies to the size. If a caller has filled slots 0 and 1 after init(2) and then learns it needs a third slot, init(3) wipes both components. emplace_back can add a slot, but only one already holding a value, never an empty one for set to fill later.

I want two operations. The first is pop_back. It removes the last slot, lowers the count by one and returns whatever the slot held, which is null if the slot came from init or reset and was never set. The second is resize(n). It sets the count to n, keeps the components in slots below n, pads with nulls when growing and cuts from the end when shrinking. Neither touches missingAndNullFirst_, in the same way that init(int) leaves it alone.

The code suggests a cheaper alternative: have callers call init with the new size and re-set what they had. That is exactly the rebuild I want to avoid, and for slots filled through emplace_back the caller would also have to remember which overload was used. Another option is to give reset a size argument. But reset's documented job is to refill to the current count with nulls, and the encoder relies on it wiping slots between rows, so I leave it as it is. Changing getEncodingSizeEstimate to skip nulls is also out of scope. Its comment states the precondition that every counted slot must be filled, and resize keeps that contract: padded slots are null until set fills them.

Both new methods have to keep the invariant that components_.size() equals numComponents_. For pop_back, I remove the element first and decrement afterwards. On an empty list, components_.remove(-1) throws IndexOutOfBoundsException before the count changes, which matches the documented behaviour of back() on an empty list. For resize, I trim with subList(n, size).clear(), add nulls while the size is below n, and only then assign numComponents_. A negative n trips the assert when assertions are enabled. Without assertions, subList with a negative fromIndex throws IndexOutOfBoundsException, so the count is never left negative. Resizing to the current size changes nothing.

Here is a worked example. Start with init(2) and emplace_back(0, false). Today that gives slots [null, null, Numeric] with a count of 3, and the only way back to two slots is init(2), which also leaves two nulls. That is harmless here, but if slots 0 and 1 had been set, init(2) would lose them. With the new method, pop_back() returns the NumericComponent and leaves [null, null] with a count of 2.

A second example: on init(2), set(0, true, false) and set(1, 7L, false), then resize(3). Today there is no such call; the nearest, init(3), gives [null, null, null] with a count of 3. Now the result is [Boolean, Numeric, null] with a count of 3, and set(2, ...) fills the last slot. A following resize(1) gives [Boolean] with a count of 1, and getEncodingSizeEstimate then adds only the Boolean component's estimate.

Several comments need updating to stay true. The class header and the field comment on components_ say that only init, reset and emplace_back shape the list, so they should mention that resize pads or cuts and that pop_back takes one entry and one count away. reset's comment says it refills to the current count including appended slots; the current count can now also come from resize or pop_back, and I say so. The comments on getNumComponents and back remain correct. No existing signature or result changes, so the encoder, decoder and composite builder keep compiling and behaving as they do.

Tests should cover these cases:
- pop_back on a one-slot array returns the stored component and leaves a count of 0.
- pop_back on an empty array throws and leaves the count at 0.
- resize upward keeps filled slots and adds nulls.
- resize downward keeps the leading components.
- resize followed by reset yields nulls to the new count.
- getNumComponents always matches the slot count after any sequence of these calls.

@@ -2,9 +2,10 @@
  * Collects the typed values that make up one index row key, one component per slot, each built
  * from a value and, for most types, a sort direction. Callers either size the list with init and
  * fill slots by index with set, or start empty and append with emplace_back, which also raises the
- * count. Null, missing, array and map components also take the shared missingAndNullFirst_ flag
- * when they are built, so the flag must be set first. getEncodingSizeEstimate then adds up each
- * component's own estimate.
+ * count. resize grows or shrinks the count without losing the components in the slots it keeps,
+ * and pop_back removes the last slot again. Null, missing, array and map components also take the
+ * shared missingAndNullFirst_ flag when they are built, so the flag must be set first.
+ * getEncodingSizeEstimate then adds up each component's own estimate.
  */
 package com.galvitor.db.indexrowkeyfmt;
 
@@ -16,8 +17,9 @@
 
 public class IndexRowKeyComponentArray {
   /**
-   * Slot list whose size matches numComponents_: init and reset fill it with nulls, and each
-   * emplace_back adds one entry and one count.
+   * Slot list whose size matches numComponents_: init and reset fill it with nulls, each
+   * emplace_back adds one entry and one count, resize pads it with nulls or cuts it from the end,
+   * and pop_back takes one entry and one count away.
    */
   private ArrayList<IndexRowKeyComponent> components_;
   /**
@@ -66,8 +68,8 @@
   }
 
   /**
-   * Refills to the current count, which includes appended slots: init(2) followed by two
-   * emplace_back calls gives 4 null slots.
+   * Refills to the current count, which includes appended slots and follows any resize or
+   * pop_back: init(2) followed by two emplace_back calls gives 4 null slots.
    */
   public void reset() {
     components_.clear();
@@ -305,6 +307,17 @@
    */
   public IndexRowKeyComponent back() {
     return components_.get(components_.size() - 1);
+  }
+
+  /**
+   * Removes the last slot and lowers the count by one, returning what the slot held (null if no
+   * set call filled it). Like back, it throws IndexOutOfBoundsException on an empty list, and the
+   * count is left unchanged in that case.
+   */
+  public IndexRowKeyComponent pop_back() {
+    IndexRowKeyComponent last = components_.remove(components_.size() - 1);
+    numComponents_--;
+    return last;
   }
 
   /**
@@ -326,4 +339,22 @@
   public int getNumComponents() {
     return numComponents_;
   }
+
+  /**
+   * Sets the count to numComponents and keeps every component in the slots that remain, unlike
+   * init, which clears them all. Growing appends null slots that set can fill later; shrinking
+   * drops slots from the end. For example, after two set calls on init(2), resize(3) keeps both
+   * components and adds one null slot, and resize(1) then keeps only the first. The
+   * missingAndNullFirst_ flag is left unchanged.
+   */
+  public void resize(int numComponents) {
+    assert(numComponents >= 0);
+    if (numComponents < components_.size()) {
+      components_.subList(numComponents, components_.size()).clear();
+    }
+    while (components_.size() < numComponents) {
+      components_.add(null);
+    }
+    numComponents_ = numComponents;
+  }
 }
